The use time of a JDBC connection can only be reported once the use is over, as a finished number of milliseconds that the caller has measured. A connection that is still held therefore leaves no trace in the sensor. Let callers report the begin and the end of a use as they happen, with the clock read by the statistics class. Existing reporting must keep working unchanged.

Today a use reaches the sensor in one go. The recording code reads the clock into stop, calls m_useTimeEvent.start with stop minus useTime, and on the next line calls m_useTimeEvent.stop with the same start and stop. The phase is opened and closed at the same moment, after the fact. While a connection is held, nothing has been told to the phase event, so a connection that is never given back never appears at all. The caller also has to remember when the use began and do the subtraction.

The phase event already takes a start and a stop as separate calls, so the need is met by exposing the two halves. I add beginUse(), which reads the clock, starts the phase and returns the start time, and endUse(long start), which stops the phase with that start. The returned time works as the token of the use. I prefer this to keeping the start in a field, because several connections are probably in use at once under one noun and a single field would mix them up. A map keyed by connection would also work, but it would make this class hold on to connections it otherwise knows nothing about. The existing incrementUseTime stays as it is for callers that only have a duration.

Take a use that lasts from 1000000 to 1000250. Under the present lines a call with 250 at the end gives start(1000000) and stop(1000000, 1000250), both issued at 1000250; at 1000100 the sensor has heard nothing. With the new pair, start(1000000) is issued when the use begins, and endUse(1000000) issues stop(1000000, 1000250) at its end. The recorded interval is the same, but the phase is open in between.

The clock may be set back during a use. If it reads 999400 at the end, a plain reading would give a stop before the start, so endUse takes the later of the two and passes stop(1000000, 1000000), a use of zero length. Without a sensor, beginUse still returns the current time and endUse does nothing, so callers need no check of their own. Every begin needs exactly one end, and a use must not also be passed to incrementUseTime, or it would count twice; I state both in the comments. Whether the monitoring display shows open phases still has to be checked, since that depends on the metrics derived from the sensor.

The class comment gets a sentence on the two ways of recording, as that is where a subclass author looks first. A test with a stub phase event should pin down that beginUse issues one start and no stop, that endUse passes on the very start it was given, that two overlapping uses keep their own starts, that a start in the future yields a stop equal to it, and that both methods are harmless without a sensor.

@@ -19,6 +19,8 @@
  * time connections were used (part of the JSR-77 JDBCConnectionStats; the wait for a connection
  * is timed by the connector pool). Subclasses add their sensors by overriding createStats(),
  * which the constructor calls once the noun exists.
+ * A use is recorded whole once it is over, with incrementUseTime(), or as it happens, with
+ * beginUse() and endUse(), which leave its phase open while the connection is in use.
  * Without a parent noun, or while monitoring is off, there is no noun and no sensor.
  */
 public class DMSJDBCConnectionStats
@@ -88,4 +90,33 @@
     m_useTimeEvent.start(stop - useTime);
     m_useTimeEvent.stop(stop - useTime, stop);
   }
+
+  /**
+   * Records that the use of a connection begins now. The use stays open until endUse() is called
+   * with the returned time, which must happen exactly once. Uses may overlap.
+   * A use recorded this way must not be passed to incrementUseTime() as well.
+   *
+   * @return the start of the use in milliseconds, also when there is no sensor
+   */
+  public long beginUse()
+  {
+    long start = System.currentTimeMillis();
+    if (m_useTimeEvent != null)
+      m_useTimeEvent.start(start);
+    return start;
+  }
+
+  /**
+   * Records that the use of a connection ends now. When the clock was set back during the use,
+   * the use counts as one of no length.
+   *
+   * @param start the time that beginUse() returned for this use
+   */
+  public void endUse(long start)
+  {
+    if (m_useTimeEvent == null)
+      return;
+    long stop = Math.max(start, System.currentTimeMillis());
+    m_useTimeEvent.stop(start, stop);
+  }
 }
